Saving an app's setting currently depends on saving its icon. If a habit comes in without an icon, or its PNG cannot be written to the files folder, nothing reaches the table. A new app gets no row at all. For an app that is already stored, the changed on/off flag is silently dropped. Afterwards isChecked keeps answering from stale or missing data. The icon is only decoration, and the table already allows a row with no icon. The flag should be stored whenever the habit is saved. A stored app that arrives without a usable icon should keep the icon it already has.

Today addHabit and updateValue both build their ContentValues by calling iconPath inline, in the same expression that fills title2. iconPath starts by reading icon.getIntrinsicWidth() from habit.getIcons(). A null icon therefore throws before any value is written. A failure to open or write the PNG throws an IOException that leaves iconPath. In the insert branch of addHabit, the exception jumps over db.insert into the catch that prints the stack trace. In updateValue it jumps over db.update in the same way. The doc comment on addHabit even states the outcome: on a null icon the exception is printed and no row is written.

The result is that a cosmetic detail decides whether the real data survives. The hit column is what isChecked reads. Main2Activity sets its SMS checkbox from isChecked, and NotificationService asks isChecked for each incoming package, so a lost row or a lost update shows up as a flash alert that cannot be switched on or off. Nothing in the rest of the table needs the icon either. The title2 column is declared plain TEXT without NOT NULL, unlike the other three data columns. getAllHabits passes the stored path to Drawable.createFromPath, which returns null for a null path, so a row without an icon already reads back cleanly as a habit with a null icon.

Take a concrete case. A habit for package com.a comes in, checked, with getIcons() returning null, and the table is empty. Today alreadyexist returns false and the insert branch runs. info.put for title1, packages and hit succeed, then iconPath throws a NullPointerException, so db.insert never runs. isChecked("com.a") then returns false and getAllHabits returns an empty list. With the fix, the row is inserted with title1, packages and hit "true", and title2 is simply absent from the values, so SQLite stores NULL. isChecked("com.a") returns true, and getAllHabits returns one habit for com.a with a null icon.

The update case is worse today because it looks like it worked. Suppose com.a already has a row with hit "true" and title2 pointing at com.a.png. The user unchecks it, and the habit arrives again with a null icon. alreadyexist sets id and returns true, and updateValue starts building its values. iconPath throws, the exception is printed, and db.update is skipped. The row still says "true". With the fix, db.update runs with title1, packages and hit "false" only. Because title2 is not among the values, the existing path to com.a.png stays in the row, and the icon the app showed before keeps showing.

That last point is why I leave the column out rather than writing NULL into it. An update that arrives without an icon says nothing about the icon, so wiping a good stored path would throw information away. For a brand new row, leaving the column out and writing NULL amount to the same thing, since title2 has no default. So one rule covers both branches: put title2 only when a PNG was actually saved.

I also want the same rule for a save that fails partway, not just for a missing Drawable. I considered making iconPath itself return null for a null icon and letting callers put that null. That would handle the null case only, and an IOException from FileOutputStream would still abort the row. It would also force the update path to erase an existing path. A small private helper that takes the ContentValues and the habit fits better. It returns early when there is no icon. Otherwise it calls iconPath inside its own try and puts title2 only on success, printing the stack trace on failure the way the rest of the class does. Both addHabit and updateValue call it in place of the inline put, so the two branches cannot drift apart again.

The helper catches Exception rather than only IOException. iconPath can fail in more than one way: creating the bitmap, drawing a Drawable that misbehaves, or opening the file. None of these should cost the user their setting. This matches the broad catch (Exception e) blocks that every other method in this class that opens the database already uses. Errors such as running out of memory are not Exceptions and still escape, as they do today.

One partial failure is worth thinking through. On an update, FileOutputStream truncates the existing com.a.png before compress runs. If writing then fails, the row keeps its old path but the file may be empty or damaged. getAllHabits already handles that case: its doc says createFromPath gives null when the file cannot be decoded, so such a habit comes back without an icon rather than breaking the list. That is no worse than today, where the same failure also damaged the file and additionally lost the flag.

Nothing else about the row changes. title1, packages and hit are put exactly as before, in the same order and with the same string form of the boolean. The update still targets the row whose id matches the static id that alreadyexist left behind, and the insert still happens only when alreadyexist returned false. Habits with a working icon still get their PNG written under the package name, with the path stored in title2. Callers that pass complete habits today see identical rows.

Several comments become false and need mending. The class header says icons are rendered to a PNG for each habit. It should say that a habit whose icon is missing or cannot be saved is still stored without an icon path. The column summary should say the path may be null. The addHabit comment that promises no row on a null icon has to be replaced. The updateValue comment claims it writes all four columns and always re-saves the icon, so it should describe the skipped column and the kept path. getAllHabits should note that a row saved without an icon comes back with a null icon.

For tests, I would pin down four things. First, adding a checked habit with a null icon gives one row from getAllHabits, with a null icon, and getSelectdCount of 1. Second, isChecked returns true for that package. Third, re-adding a stored package unchecked and without an icon flips isChecked to false while the row count stays at one. Fourth, when a package is first saved with an icon and later updated without one, getAllHabits still returns a non-null icon for it. The existing tests keep passing, because habits with icons take the same path as before.

The change therefore touches the two comments at the top, addHabit with its comment, updateValue with its comment, the getAllHabits comment, and one new private helper placed just before iconPath. Every part of it serves the single aim of keeping the stored flag independent of whether its icon could be saved.

@@ -4,6 +4,8 @@
  * leaves the matching row id in the static field id. updateValue then rewrites that row by id, so
  * the lookup has to run just before the update. Icons are not kept in the table: iconPath renders
  * each Drawable to a PNG in the files folder, and getAllHabits loads it back from the stored path.
+ * The icon never decides whether a row is saved: a habit whose icon is missing or cannot be
+ * written is still stored, just without an icon path.
  * Methods that open the database close it in a finally block before returning.
  */
 package com.miravio.flashlight.alert.call.and.sms.DataBase;
@@ -27,7 +29,8 @@
 
 /**
  * One row per app package: display name, package, an on/off flag stored as the text "true" or
- * "false", and the path of the icon saved as a PNG in the app's files folder.
+ * "false", and the path of the icon saved as a PNG in the app's files folder, or null when no
+ * icon could be saved for that package.
  */
 public class habitsDatabase extends SQLiteOpenHelper {
     /**
@@ -115,8 +118,8 @@
 
     }
     /**
-     * The lookup closes its own handle before this method opens a new one. If iconPath throws, for
-     * example on a null icon, the exception is printed and no row is written.
+     * The lookup closes its own handle before this method opens a new one. A habit without an
+     * icon, or whose icon cannot be saved, is still inserted; its title2 column is left NULL.
      */
     public void addHabit(ListViewCheckboxesActivity habit) {
         boolean exists=alreadyexist(habit.getPackage());
@@ -130,7 +133,8 @@
                 info.put("title1", habit.getAppname());
                 info.put("packages", habit.getPackage());
                 info.put("hit", String.valueOf(habit.isChecks()));
-                info.put("title2", iconPath(habit));
+                // Only set when the PNG was saved, so a missing icon leaves the column NULL.
+                putIconPath(info, habit);
                 db.insert(table_Habits, null, info);
             }
         } catch (Exception e){
@@ -181,8 +185,9 @@
 
     }
     /**
-     * Writes all four columns to the row whose id matches the static field. It saves the icon
-     * again, overwriting the package's PNG. If no row has that id, nothing changes.
+     * Writes name, package and flag to the row whose id matches the static field. When the habit
+     * has an icon that can be saved, it overwrites the package's PNG and writes its path too;
+     * otherwise the row keeps the icon path it already had. If no row has that id, nothing changes.
      */
     void updateValue (ListViewCheckboxesActivity habit){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -192,7 +197,8 @@
             info.put("title1", habit.getAppname());
             info.put("packages", habit.getPackage());
             info.put("hit", String.valueOf(habit.isChecks()));
-            info.put("title2", iconPath(habit));
+            // Left out when no PNG was saved, so the stored path is not wiped.
+            putIconPath(info, habit);
             db.update(table_Habits,info,"id="+id,null);
         }catch (Exception e){
             e.printStackTrace();
@@ -200,8 +206,9 @@
     }
 
     /**
-     * Drawable.createFromPath gives null when the file cannot be decoded. If an exception occurs
-     * partway through, the rows read so far are still returned.
+     * Drawable.createFromPath gives null when the file cannot be decoded, and also for a row saved
+     * without an icon, whose path is null. If an exception occurs partway through, the rows read so
+     * far are still returned.
      */
     public List<ListViewCheckboxesActivity> getAllHabits() {
         List<ListViewCheckboxesActivity> info = new ArrayList<ListViewCheckboxesActivity>();
@@ -228,8 +235,25 @@
         return info;
     }
     /**
+     * Puts the saved icon's path into title2 only when the habit has an icon and its PNG could be
+     * written. Otherwise the column is left out of info, so the rest of the row is still saved: an
+     * insert stores NULL there and an update keeps the existing path.
+     */
+    private void putIconPath(ContentValues info, ListViewCheckboxesActivity habit) {
+        if (habit.getIcons() == null) {
+            return;
+        }
+        try {
+            info.put("title2", iconPath(habit));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Saves the icon as a PNG named after the package and returns the path that getAllHabits reads
-     * back. An icon without a size of its own is drawn 1 by 1.
+     * back. An icon without a size of its own is drawn 1 by 1. Callers go through putIconPath, which
+     * skips habits without an icon.
      */
     private String iconPath(ListViewCheckboxesActivity habit) throws IOException {
         Drawable icon = habit.getIcons();
